Wrong array mappings in the search accessor fail late, vaguely or not at all. Duplicate domain values are accepted, and every entry after the first is silently unreachable. A null entry in the lookup array causes a NullPointerException. The arrays are kept by reference, so a caller that later changes them also changes the lookup and the hash code. A deserialized copy is never checked. The Renderable mapping fails with a bare ClassCastException. None of these errors names the column. Conversion should reject bad tables when they are built and fail with a clear, column-specific message.

The accessor turns a domain value into the value written into SQL in one of three ways. It passes the value through, takes a Renderable's SQL id, or looks the value up in two parallel arrays held by ArrayMapping. Each path has its own way of going wrong, and none of them says which search column was involved. In the search panels these accessors are declared next to each other for columns like "cases.spectrum", "cases.approved" and "cases.fissile_isotope". A failure that only reports "Unexpected domain value [x]" leaves the reader guessing which of them was misconfigured.

The ArrayMapping constructor checks only that the two arrays have equal length. If either array is null, reading its length throws a NullPointerException before that check can report anything useful. It never checks that domain values are unique. getIndexOfDomainValue returns the first equal entry, so with domainValues {"a","a"} and sqlValues {1,2} the value "a" always maps to 1, and the 2 can never be reached. Nothing reports this. It is almost certainly a mistake in the table, and it should be rejected when the table is built, not left to produce quietly wrong SQL.

The lookup calls domainValues[i].equals(domainValue). A table such as {null,"x"} therefore throws a NullPointerException on the very first comparison, even when the value asked for is "x" and sits at index 1. A null domain value can also never be matched, although Arrays.equals and Arrays.hashCode, which the class already uses, handle null elements without trouble. I want null to be a legitimate entry that matches a null domain value. I will use a small private sameValue helper rather than a library method, so I make no assumption about the language level.

The constructor comment says the arrays "are stored without copying". That means a caller who keeps its array and changes it afterwards changes both the lookup and ArrayMapping.hashCode, and through it the hash code of the accessor. An accessor held in a hash-based collection would then be lost. Callers today pass fresh arrays, such as the result of isotopes.toArray(), so copying them costs nothing in practice and removes the hazard. I clone both arrays. The fields domainValues and sqlValues stay public and non-final, because other code may read or assign them, and I do not want to break that. The new comment says plainly that replacing their contents bypasses the checks.

The same checks should run on deserialization. The mapping is Serializable, and readObject-style restoration does not go through the constructor. A stream can therefore produce null arrays, arrays of different lengths or duplicate entries, even though the constructor would refuse them. I add a private readObject that calls defaultReadObject and then runs the same validation. It turns an IllegalArgumentException into an InvalidObjectException and keeps the original as the cause. The serialized form is unchanged: the same two fields with the same serialVersionUID. Streams that are already valid still load, and only the broken ones are refused. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

To keep the constructor and readObject from drifting apart, I move the checks into one private static validate method. It rejects null arrays with "Arrays must not be null". It keeps the existing "Arrays mismatch" text for unequal lengths. It scans for duplicate domain values and reports the value and both indexes. The duplicate scan is quadratic. The tables here hold a handful of entries, such as spectrum codes, approval flags and isotopes, so that is harmless. It also avoids building a hash set from values whose hashCode may be less reliable than their equals. Duplicates among sqlValues stay allowed, because several domain values mapping to one SQL code is a reasonable thing to declare.

For the Renderable path, the comment currently states that a value that is not a Renderable throws ClassCastException. A null value throws a NullPointerException from the call to getSQLId. I make both cases an IllegalArgumentException. One says a null value was given where a Renderable is expected. The other names the value and its runtime class. The valid path is unchanged: a Renderable still yields getSQLId(). I update the comment that the new behaviour makes false. Using IllegalArgumentException here matters, because the accessor relies on it next.

The column path lives in the accessor, not in the mapping. So the accessor is where context gets added. In getSqlValue, when a mapping is present, I catch IllegalArgumentException from the mapping and throw a new one whose message is prefixed with "Column [path]: ", keeping the original as the cause. I considered passing the column path into each mapping instead. RenderableMapping, however, is a shared singleton with no state, and ArrayMapping instances take part in equals and hashCode. Adding the path to either would change identity and the serialized shape, so wrapping at the accessor is the cleaner option. I wrap only IllegalArgumentException. Other Mapping implementations may exist elsewhere in the program, and I do not want to reclassify their other runtime failures.

The three-argument accessor constructor builds the ArrayMapping inline inside this(...), so a bad table currently fails with no column either. I route it through a private static createArrayMapping that catches the IllegalArgumentException and rethrows with the same column prefix. A static helper may be called in the argument of an explicit constructor call, so this compiles. A small describe helper keeps the message format in one place for both sites. The single-argument and Mapping-taking constructors are unchanged.

Here is an example with an accessor on "cases.approved" built with domainValues {"yes","no"} and sqlValues {1,0}. Asking for "no" still returns 0, exactly as today. Asking for "maybe" today throws IllegalArgumentException with "Unexpected domain value [maybe]". With the new code, it throws IllegalArgumentException with "Column [cases.approved]: Unexpected domain value [maybe], expected one of [yes, no]", and the mapping's exception is the cause. The exception type is the same, so existing catch blocks still work, and only the text gets richer.

A second example is a table built with domainValues {null,"x"} and sqlValues {0,1}. Today, looking up "x" throws a NullPointerException from null.equals. With the new code it returns 1, and looking up null returns 0. Building a table with {"a","a"} and {1,2} through the accessor constructor for a column "c" now throws IllegalArgumentException with "Column [c]: Duplicate domain value [a] at indexes 0 and 1", where today it succeeds.

For existing callers nothing visible changes on valid input. The spectrum codes, approval flags and isotope labels are presumably distinct, and the isotope values come from a SortedSet, so they cannot repeat. The RenderableMapping.INSTANCE accessor on the evaluator column still returns the SQL id. equals and hashCode of both the mapping and the accessor keep the same formulas. Because the arrays are copied, they are now computed over contents the caller can no longer change through its own reference.

Tests should pin down the following. Duplicate domain values are rejected with both indexes named. Null arrays give IllegalArgumentException, not NullPointerException. Unequal lengths still say "Arrays mismatch". Null entries work in both directions of a lookup. Changing the caller's array after construction alters neither getSqlValue nor hashCode. Unknown values and non-Renderable values produce an IllegalArgumentException whose message starts with the column prefix and whose cause is the mapping's exception. A serialized ArrayMapping round-trips and stays equal. A stream whose arrays were tampered into duplicates fails with InvalidObjectException.

The file header also needs one more sentence. It describes what the accessor does with values, and it should now say that the tables are checked and copied when the accessor is built, and that conversion failures name the column path.

@@ -1,12 +1,17 @@
 /*
  * Describes one database column by its path and turns domain values into the values written in
  * SQL. A value can be passed through unchanged, replaced by a Renderable's SQL id, or looked up in
- * two parallel arrays. The Mapping is chosen at construction and stored with the accessor. equals
+ * two parallel arrays, which are checked and copied when the accessor is built. A value that cannot
+ * be converted is rejected with an IllegalArgumentException naming the column path. The Mapping is
+ * chosen at construction and stored with the accessor. equals
  * and hashCode cover both the path and the mapping, so equal accessors convert values alike. The
  * accessor hands itself to a ColumnAccessorVisitor to build the SQL.
  */
 package org.brametro.handbook.domain.search;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -54,7 +59,14 @@
 
 		@Override
 		public Object getSqlValue(Object domainValue) {
-			// A value that is not a Renderable throws ClassCastException.
+			// A null value or a value that is not a Renderable throws IllegalArgumentException.
+			if (domainValue == null) {
+				throw new IllegalArgumentException("Null domain value, a Renderable is expected");
+			}
+			if (! (domainValue instanceof Renderable)) {
+				throw new IllegalArgumentException("Unexpected domain value [" + domainValue
+						+ "] of type " + domainValue.getClass().getName() + ", a Renderable is expected");
+			}
 			return ((Renderable) domainValue).getSQLId();
 		}
 	}
@@ -67,15 +79,60 @@
 		public Object[] sqlValues;
 		
 		/**
-		 * Index i of domainValues maps to index i of sqlValues, so both arrays must have the same
-		 * length; they are stored without copying.
+		 * Index i of domainValues maps to index i of sqlValues, so both arrays must be non-null and
+		 * have the same length. A domain value may appear only once, while several domain values may
+		 * share one SQL value; null is allowed in both arrays and matches a null domain value. Both
+		 * arrays are copied, so later changes to the caller's arrays alter neither the lookup nor the
+		 * hash code. The fields stay public for existing code, but replacing their contents bypasses
+		 * these checks.
 		 */
 		public ArrayMapping(Object[] domainValues, Object[] sqlValues) {
+			validate(domainValues, sqlValues);
+			this.domainValues = domainValues.clone();
+			this.sqlValues = sqlValues.clone();
+		}
+
+		/**
+		 * Rejects null arrays, arrays of different lengths and repeated domain values, each with
+		 * IllegalArgumentException.
+		 */
+		private static void validate(Object[] domainValues, Object[] sqlValues) {
+			if (domainValues == null || sqlValues == null) {
+				throw new IllegalArgumentException("Arrays must not be null");
+			}
 			if (domainValues.length != sqlValues.length) {
 				throw new IllegalArgumentException("Arrays mismatch");
 			}
-			this.domainValues = domainValues;
-			this.sqlValues = sqlValues;
+			for (int i=0 ; i<domainValues.length ; i++ ) {
+				for (int j=i+1 ; j<domainValues.length ; j++ ) {
+					if (sameValue(domainValues[i], domainValues[j])) {
+						throw new IllegalArgumentException("Duplicate domain value [" + domainValues[i]
+								+ "] at indexes " + i + " and " + j);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Equality where null matches only null.
+		 */
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Applies the constructor's checks to a deserialized mapping, whose fields are restored
+		 * without passing through the constructor.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			try {
+				validate(domainValues, sqlValues);
+			} catch (IllegalArgumentException e) {
+				InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+				invalid.initCause(e);
+				throw invalid;
+			}
 		}
 		
 		@Override
@@ -104,14 +161,16 @@
 		}
 
 		/**
-		 * A linear search that returns the first equal entry; a value not in the array throws
-		 * IllegalArgumentException instead of yielding null.
+		 * A linear search for the entry equal to the domain value, where null matches null; a value
+		 * not in the array throws IllegalArgumentException listing the accepted values instead of
+		 * yielding null.
 		 */
 		private int getIndexOfDomainValue(Object domainValue) {
 			for (int i=0 ; i<domainValues.length ; i++ ) {
-				if (domainValues[i].equals(domainValue)) return i;
-			}
-			throw new IllegalArgumentException("Unexpected domain value [" + domainValue + "]");
+				if (sameValue(domainValues[i], domainValue)) return i;
+			}
+			throw new IllegalArgumentException("Unexpected domain value [" + domainValue
+					+ "], expected one of " + Arrays.toString(domainValues));
 		}
 
 		@Override
@@ -140,7 +199,23 @@
 	}
 	
 	public MapperColumnAccessor(String columnPath, Object[] domainValues, Object[] sqlValues) {
-		this(columnPath, new ArrayMapping(domainValues, sqlValues));
+		this(columnPath, createArrayMapping(columnPath, domainValues, sqlValues));
+	}
+
+	/**
+	 * Builds the array mapping, naming the column in any rejection so a bad table is traced to
+	 * the search field that declared it.
+	 */
+	private static ArrayMapping createArrayMapping(String columnPath, Object[] domainValues, Object[] sqlValues) {
+		try {
+			return new ArrayMapping(domainValues, sqlValues);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(columnPath, e), e);
+		}
+	}
+
+	private static String describe(String columnPath, IllegalArgumentException e) {
+		return "Column [" + columnPath + "]: " + e.getMessage();
 	}
 	
 	public MapperColumnAccessor(String columnPath, Mapping mapping) {
@@ -189,12 +264,18 @@
 	}
 
 	/**
-	 * With no mapping, the domain value is returned unchanged.
+	 * With no mapping, the domain value is returned unchanged. A value the mapping rejects with
+	 * IllegalArgumentException is rethrown with a message naming the column path, keeping the
+	 * mapping's exception as the cause.
 	 */
 	public Object getSqlValue(Object domainValue) {
 		if (mapping == null) {
 			return domainValue;
 		}
-		return mapping.getSqlValue(domainValue);
+		try {
+			return mapping.getSqlValue(domainValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(columnPath, e), e);
+		}
 	}
 }
